The main screen's action bar and promotion button only reflect state captured at particular moments, so both go stale. If the device is rotated while a calculator screen is stacked over the list, the restored screen comes back without the up arrow, because nothing re-evaluates it after recreation. Likewise, the promotion button is only checked once at creation. After a user follows it to the store, installs the app and comes back, the button keeps advertising an app they already have. Both should always match the current back stack and the current install state.

Today the up affordance is driven entirely by an OnBackStackChangedListener registered in onCreate. Its body reads getBackStackEntryCount and enables the home button and the up arrow when the count is above zero, or disables them otherwise. That logic is correct, but it only runs when the back stack changes. Nothing computes the state from scratch.

That gap matters after a configuration change. When the activity is recreated with a saved state, the fragment manager restores the list fragment and any calculator screen stacked over it. The comment around the savedInstanceState check already relies on this restoration. Restoring the back stack is not a change that the freshly registered listener hears about, though. The new action bar therefore probably starts in its default state, without the up arrow, while a calculator screen is on top. The user can still use the system back key, but the action bar home item no longer offers the way back. The onOptionsItemSelected handler for android.R.id.home exists for exactly that purpose.

The promotion button has the same shape of problem. onCreate looks up imageButton1, wires a click that opens the store page for the promoted package through ListFragment.startMarket, and then runs getPackageInfo inside a try/catch. It hides the button if the package is found and shows it on NameNotFoundException. This runs once per creation. The button's own click sends the user to the store, so the most likely next event is that the app gets installed and the user returns to this activity. The activity is only resumed, not recreated, so the button stays visible and keeps advertising something already installed. The reverse case also goes unnoticed: uninstalling while this screen sits in the background leaves the button hidden.

I want both pieces of chrome to be recomputed from the current state at the moments that can make them stale, not only in response to one kind of event. For the up arrow, I move the listener body into a private method, updateUpAffordance. The listener calls it, and onCreate also calls it once right after the initial-fragment block. By then super.onCreate has already restored the fragment manager's state, so getBackStackEntryCount reports the restored entries.

On a fresh start that extra call sees a count of 0, because the add transaction was committed without a back stack entry and is asynchronous anyway. It simply disables the up arrow, which is the state the else branch of the old listener would produce, so nothing changes for the first launch. I collapse the if/else into passing a single boolean to setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The two calls are independent setters, so the order flip that the old else branch had carries no meaning.

For the promotion button, I keep a reference to it in a field, mPromoButton, instead of the local imAd. I split the check into isPromotedAppInstalled, which wraps the same getPackageInfo call with PackageManager.GET_ACTIVITIES and turns the exception into false. A small updatePromotionButton then sets GONE or VISIBLE from that answer. The call moves out of onCreate into a new onResume override. onResume runs after onCreate on every launch and after every return from another activity, including the store, so one call site covers both the first display and the return trip. Keeping the call in onCreate as well would just do the work twice on launch.

The package name string "com.touchfield.musicplayer" appears twice today, once in the store URI and once in the installed check. If those two copies ever drifted apart, the button would advertise one package while hiding itself based on another. I pull it into a private static final constant, PROMOTED_PACKAGE, and use it in both places. The rate entry's own package stays as it is, since it is a separate concern.

I considered checking the install state inside the click handler instead, and simply not launching the store when the app is present. That would leave a visible button that does nothing, which is worse than hiding it. I also considered listening for package-added broadcasts. That needs a receiver registered and unregistered around the lifecycle, and it still would not cover the case of the activity being created while the state is already different. Re-checking in onResume is cheap: getPackageInfo on one package is a local lookup. It also matches how the user actually comes back to this screen.

For the up arrow, an alternative would be to save a flag in onSaveInstanceState and reapply it. That stores a second copy of information the fragment manager already holds, and the two could disagree. Reading the restored count directly keeps a single source of truth, which is the same one the listener already trusts.

Here is a concrete case. One calculator screen is stacked, so the count is 1, and the device rotates. Under the present lines, the recreated activity registers the listener, skips the add because savedInstanceState is not null, and never reads the count, so the up arrow is missing. Under the new lines, updateUpAffordance reads 1, passes true to both setters, and the arrow is back. Tapping it pops one entry, the listener fires with a count of 0, and the arrow goes away, exactly as before.

A second case: the user taps the promotion button with the promoted package absent, installs it in the store and presses back. Today onCreate does not run again, so the button remains VISIBLE. With the new lines, onResume calls updatePromotionButton, getPackageInfo succeeds, and the button becomes GONE. If the package is absent on return, the catch path yields false and the button stays VISIBLE.

Other code only builds the activity through Robolectric's buildActivity(...).setup() or a start helper. setup drives the activity through create, start and resume, so the promotion button still ends up evaluated before any assertion runs. With no promoted package installed, it is VISIBLE, just as it is today. No public or protected name changes, and the only new override, onResume, calls super first. The file header comment describes both behaviours, so I update it to say that the up arrow also follows a restored back stack and that the promotion button is re-checked whenever the screen returns to the front.

A test should pin down three things. The first is that recreating the activity with a back stack entry present leaves the action bar showing the up arrow. The second is that after the promoted package is registered with the shadow package manager, pausing and resuming the activity turns the button GONE. The third is that removing the package and resuming again brings it back to VISIBLE. A fresh launch should also still show the button and no up arrow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single content container, places the category list in it on first launch, and
- * drives the action bar. A back-stack listener shows the up arrow only while a screen is stacked
- * above the list, and selecting home pops one entry. The options menu offers sharing through a
+ * drives the action bar. The up arrow is shown only while a screen is stacked above the list, both
+ * when the back stack changes and when a stacked screen is restored after recreation, and selecting
+ * home pops one entry. The options menu offers sharing through a
  * share provider and rating through ListFragment.startMarket. A promotion button opens another
- * app's store page and is hidden when that app is already installed.
+ * app's store page and is hidden when that app is already installed; this is re-checked every time
+ * the screen comes back to the front.
  */
 package com.sysaNex;
 
@@ -21,7 +23,12 @@
 import android.widget.ShareActionProvider;
 
 public class MainActivity extends Activity {
+	// Package of the app advertised by the promotion button; used both for the store link and for
+	// the installed check, so the two can never disagree.
+	private static final String PROMOTED_PACKAGE = "com.touchfield.musicplayer";
+
 	private ShareActionProvider mShareActionProvider;
+	private ImageButton mPromoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +39,11 @@
 		RatApp.app_launched(this);
 
 		// With entries on the back stack, a calculator screen is showing over the list, so the up
-		// affordance is enabled; when the count drops to 0 it is turned off again.
+		// affordance follows the count every time it changes.
 		getFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					public void onBackStackChanged() {
-						int backStackEntry = getFragmentManager()
-								.getBackStackEntryCount();
-						if (backStackEntry > 0) {
-							getActionBar().setHomeButtonEnabled(true);
-							getActionBar().setDisplayHomeAsUpEnabled(true);
-						} else {
-							getActionBar().setDisplayHomeAsUpEnabled(false);
-							getActionBar().setHomeButtonEnabled(false);
-						}
+						updateUpAffordance();
 					}
 				});
 
@@ -55,30 +54,33 @@
 			ft.add(R.id.main_cont, new ListFragment(), "MY_FRAG").commit();
 
 		}
-		ImageButton imAd = (ImageButton) findViewById(R.id.imageButton1);
-		imAd.setOnClickListener(new View.OnClickListener() {
+		// After a configuration change the restored back stack may already hold a calculator screen,
+		// and no change event fires for it, so the up arrow is brought in line right away.
+		updateUpAffordance();
+
+		mPromoButton = (ImageButton) findViewById(R.id.imageButton1);
+		mPromoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id="
-						+ "com.touchfield.musicplayer");
+						+ PROMOTED_PACKAGE);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 						.setData(uri);
 				ListFragment.startMarket(MainActivity.this, goToMarket);
 			}
 		});
-		// hide the promotion button when the promoted app is already installed
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is missing, so reaching
-			// the next line means the promoted app is present.
-			this.getPackageManager().getPackageInfo("com.touchfield.musicplayer", PackageManager.GET_ACTIVITIES);
-			imAd.setVisibility(View.GONE);
+		// The promotion button's visibility is decided in onResume, which follows onCreate.
+		
+	}
 
-		} catch (PackageManager.NameNotFoundException e) {
-			imAd.setVisibility(View.VISIBLE);
-
-		}
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The promoted app may have been installed or removed while this screen was in the
+		// background (typically right after following the promotion button to the store), so the
+		// button is re-evaluated every time the activity comes to the front.
+		updatePromotionButton();
 	}
 
 	@Override
@@ -112,6 +114,30 @@
 		return result;
 	}
 
+	// Shows the up arrow exactly while a screen is stacked above the list.
+	private void updateUpAffordance() {
+		boolean stacked = getFragmentManager().getBackStackEntryCount() > 0;
+		getActionBar().setHomeButtonEnabled(stacked);
+		getActionBar().setDisplayHomeAsUpEnabled(stacked);
+	}
+
+	// hide the promotion button when the promoted app is already installed
+	private void updatePromotionButton() {
+		mPromoButton.setVisibility(isPromotedAppInstalled() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private boolean isPromotedAppInstalled() {
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is missing, so reaching
+			// the next line means the promoted app is present.
+			getPackageManager().getPackageInfo(PROMOTED_PACKAGE, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private Intent createShareIntent() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
